Every row in the feedback chat shows its own time label, even when a run of messages shares the same timestamp text. A burst of messages therefore repeats one time over and over, which wastes space and makes the conversation hard to scan. A row should show its time only when that time differs from the previous message's, so each burst gets one label. The grouping must stay correct when older pages are put in front of the list and when new messages are appended. Callers that want the old behaviour need a way to switch it off.

Today `bindBaseHolder` runs for every bound row, text and picture alike. It writes `TimeFormatter.formatTimestamp(chatMessage.date)` into `holder.time` and makes the label visible. It does this twice: once right after setting the text, and again as its last statement after the progress bar is hidden. No path ever hides the label, so the list shows the formatted time on every single message. In a chat, several messages often arrive in the same minute, and each one repeats a label that is identical to the one right above it.

The cause is structural. `bindBaseHolder` is static and receives only the holder and the message, so it cannot know anything about the row's neighbours. Whether a label is redundant depends on the message before it, so the decision has to be made where the position and the list are both in reach. That place is `getView`, and the result gets passed down.

I want to avoid depending on the type of `ChatMessage.date`. I do not know whether it is a long, a string or something else, and the only thing the file does with it is hand it to `TimeFormatter.formatTimestamp` and give the result to `setText`. So I compare the formatted texts rather than the raw dates: two messages belong to one group exactly when they render to the same label. This also matches what the user sees. If the formatter shows minute precision, messages in the same minute collapse; if it shows day names for older messages, those collapse by whatever granularity it uses. Holding the result as a `CharSequence` and comparing with `TextUtils.equals` works whether the formatter returns a `String` or another `CharSequence`. `TextUtils` is already imported, and its `equals` compares contents and tolerates nulls.

The other option would be to precompute a boolean per message whenever the list changes, in `updateMessages` and `addMessage`. That does not work for this adapter. The `messages` field is public and shared with the caller, and the feedback screen probably loads older pages by assigning a new list straight to `adapter.messages` with the older messages in front. That path never goes through either method, so any precomputed flags would go stale. Deciding at bind time from the current list needs no bookkeeping and is always right after the next `notifyDataSetChanged`.

The new private `shouldShowTime(position)` holds the rule. If collapsing is switched off, it returns true. If the message at the position is null, it also returns true, although `getView` skips binding null entries anyway. Otherwise it formats the current message's time and walks backwards to the nearest earlier non-null message. It returns true when that message's formatted time differs, and false when it is equal. If no earlier non-null message exists, as for position 0, it returns true. Skipping nulls means a null entry neither splits a group nor starts a new one. The walk is normally a single step, so the cost is two extra formatter calls per bound row.

`bindBaseHolder` gains a `showTime` parameter. Both places that forced `View.VISIBLE` on the time label now set `VISIBLE` or `GONE` from that flag. The text is still written on every bind. A recycled row therefore never keeps a stale time text or a stale visibility: a row that was hidden as a repeat and is then reused for a group's first message gets its label back. I update the comment there, which claimed the row never keeps the previous time, so it also mentions visibility.

In `getView` the flag is computed once, just before the branch on `messageType`, and passed to both the text and the picture bind calls. Picture rows and text rows take part in the same grouping. A picture sent in the same minute as the text before it does not get its own label. The view types, the holders and the layouts are untouched, so the holder casts and the recycling behave exactly as before.

For callers who prefer a label on every row, I add a public setter and a getter for a boolean that defaults to true. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are rebound with the new rule at once. Defaulting to true changes what the feedback screen shows, but that change is the point of the task. The existing calls, including `getCount`, `addMessage`, `updateMessages` and the direct assignment to `messages`, keep the same signatures and results.

Here is a concrete case. Take three messages, where the formatter renders messages 0 and 1 with the same text, call it T1, and message 2 with a different text T2. Today rows 0, 1 and 2 all show their labels: T1, T1, T2. With the new rule, row 0 shows T1 because nothing precedes it. Row 1 compares T1 with T1 and hides its label with `GONE`. Row 2 compares T2 with T1 and shows T2. If the list is instead `[A, null, B]`, and A and B format to the same text, row 2 skips the null and compares with A, so B's label is hidden. Today it would be shown.

Appending is handled without extra work. `addMessage` adds to the end and calls `notifyDataSetChanged`, so the new last row compares itself with the previous last message. The rows above it are unaffected, because each row only looks backwards. When a page of older messages is put in front, the old first message now has a predecessor. On the redraw it may lose its label if it matches the last message of the older page, which is the grouping we want.

There are a few edge cases. If the formatter returns null or an empty text for two consecutive messages, `TextUtils.equals` treats them as equal and the second label is hidden. Since the label would be empty anyway, nothing visible is lost. The first message of the list always shows its label. The rule never looks forward, so inserting a message after a row can never change that row.

I also extend the comment at the top of the file so it says that rows repeating the previous message's time hide their label and that this can be switched off. The field gets a short comment of its own explaining the default.

A test should pin down several things. Position 0 always shows the label. Two adjacent messages with equal formatted times hide the second label, and different formatted times show both. A null between two equal messages is skipped. With collapsing switched off, every row shows its label. A row rebound from a hidden state to a group start becomes visible again. Each of these can be checked by binding rows through `getView` and reading the visibility of the `datetime` view.

@@ -4,7 +4,9 @@
  * messageType. The adapter works on the very list passed to its constructor, so updateMessages and
  * addMessage also change the caller's list, and each ends with notifyDataSetChanged. Picture
  * messages look up their bitmap by the message text and draw it through a mask chosen by sender,
- * and every row shows the signed-in user's avatar.
+ * and every row shows the signed-in user's avatar. A row whose formatted time reads the same as
+ * that of the nearest earlier message hides its time label, so a burst of messages carries one
+ * label; this grouping can be switched off.
  */
 package unnamed;
 
@@ -50,11 +52,32 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a row hides its time if it reads the same as the time of the nearest earlier
+     * message. On by default.
+     */
+    private boolean collapseRepeatedTimes = true;
 
     public ChatMessageAdapter(Context ctx, List<ChatMessage> list) {
         this.context = ctx;
         this.messages = list;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Turns the collapsing of repeated time labels on or off and redraws the rows. With it off,
+     * every row shows its own time.
+     */
+    public final void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapseRepeatedTimes() {
+        return this.collapseRepeatedTimes;
     }
 
     /**
@@ -79,12 +102,13 @@
 
     /**
      * Every message shows the same avatar: the current image from prefs as a file URI, or else a
-     * fixed resource URI.
-     */
-    private static void bindBaseHolder(BaseHolder holder, ChatMessage chatMessage) {
-        // Runs on every bind, so a recycled row never keeps the previous message's time or avatar.
+     * fixed resource URI. The time label is shown only when showTime is true.
+     */
+    private static void bindBaseHolder(BaseHolder holder, ChatMessage chatMessage, boolean showTime) {
+        // Runs on every bind, so a recycled row never keeps the previous message's time, time
+        // visibility or avatar.
         holder.time.setText(TimeFormatter.formatTimestamp(chatMessage.date));
-        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // The prefs are read for each bound row, so a new avatar shows as soon as the rows are
         // redrawn.
         String currentImage = PrefsProvider.getAppPrefs().getQqLoginPhoto();
@@ -97,7 +121,32 @@
         }
         holder.progress.setVisibility(View.GONE);
         holder.progress.setProgress(50);
-        holder.time.setVisibility(View.VISIBLE);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the row at the given position shows its time. The first message always
+     * does; a later one does only when its formatted time differs from that of the nearest earlier
+     * non-null message. Null entries are skipped, so they never split or join a group.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!this.collapseRepeatedTimes) {
+            return true;
+        }
+        ChatMessage current = this.messages.get(position);
+        if (current == null) {
+            return true;
+        }
+        CharSequence currentTime = TimeFormatter.formatTimestamp(current.date);
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessage previous = this.messages.get(i);
+            if (previous == null) {
+                continue;
+            }
+            CharSequence previousTime = TimeFormatter.formatTimestamp(previous.date);
+            return !TextUtils.equals(currentTime, previousTime);
+        }
+        return true;
     }
 
     /**
@@ -248,13 +297,16 @@
             // Example: my text (messageType 1) has view type 0 and a TextHolder, and my picture
             // (messageType 2) has view type 1 and an ImageHolder, so each cast here matches the
             // holder built above.
+            // Decided from the earlier messages at bind time, so prepending older messages or
+            // appending new ones regroups the labels on the next redraw.
+            boolean showTime = this.shouldShowTime(position);
             if (messageType != 2) {
                 TextHolder textHolder = (TextHolder) holder;
-                bindBaseHolder(textHolder, chatMessage);
+                bindBaseHolder(textHolder, chatMessage, showTime);
                 textHolder.textView.insertGif(chatMessage.message + " ");
             } else if (messageType == 2) {
                 ImageHolder imageHolder = (ImageHolder) holder;
-                bindBaseHolder(imageHolder, chatMessage);
+                bindBaseHolder(imageHolder, chatMessage, showTime);
                 if (chatMessage.message != null) {
                     // The message content doubles as the cache key for the bitmap.
                     Bitmap bitmap = BitmapLruCache.getInstance().getBitmap(chatMessage.message);
